Waiting for a log line only asks whether the text appears anywhere under the tag, including lines logged before the wait began. A test that launches twice, or waits twice for the same message, returns at once on the old line. Tests need a way to wait for a new line only.

runUntilLogged idles the main looper up to 500 times, sleeping 10 ms between rounds. Each round it reads every message logged under the tag and returns true as soon as any of them contains the text. Nothing ties the match to the moment the wait started. Some tests launch the activity a second time within one test. A wait for the second launch's "onQueryInventoryFinished" would match the first launch's line on the first round and return true before the second launch's billing work has run. The test would then check state that is not there yet.

I want the wait to pass over lines that were already logged. The caller decides where "new" begins by taking logged(tag).size() before starting the work, and passes that count in. Any line at that index or later counts. A timestamp or clearing ShadowLog are the other options. Clearing would throw away output other checks may still read. Timestamps are coarse and harder to pass around. An index fits, because logged already returns messages in the order they were logged.

The two-argument runUntilLogged stays as it is for its callers. It delegates with a starting index of 0, which gives exactly today's behaviour. The new three-argument form keeps the same 500 rounds, the 10 ms sleep and the false result on timeout. A negative starting index is clamped to 0 so it cannot index out of bounds. An index past the end checks nothing until enough new lines arrive. The file's header comment, which describes runUntilLogged, gets a sentence about the new option.

Take a tag holding one line, "onQueryInventoryFinished", from a first launch, and a second launch that has not answered yet. Today, runUntilLogged(tag, "onQueryInventoryFinished") returns true on round one. With a starting index of 1, the wait keeps idling until a second matching line is logged, or it returns false after the 500 rounds. A test should pin down both outcomes: an old line is ignored, and a fresh one is found.

@@ -1,7 +1,8 @@
 /*
  * Helpers the tests share. launch registers StoreBillingService as the answer to the store's bind
  * intent, then sets up NekonoirumaniChi. runUntilLogged alternates idling the main looper with
- * short sleeps, so work posted from background threads gets run. logged reads back what was logged
+ * short sleeps, so work posted from background threads gets run; given a count, it passes over the
+ * lines logged before it, so only a new line ends the wait. logged reads back what was logged
  * under one tag.
  */
 package more.com.nekonoirumani.chi;
@@ -50,14 +51,24 @@
 
 	/** Runs the main looper, which background work posts to, until a line logged under tag holds text. */
 	public static boolean runUntilLogged(String tag, String text) throws InterruptedException {
+		return runUntilLogged(tag, text, 0);
+	}
+
+	/**
+	 * Like runUntilLogged(tag, text), but the lines logged under tag before index from are passed
+	 * over, so a line an earlier launch already logged does not end the wait. Pass
+	 * logged(tag).size() taken before the work starts.
+	 */
+	public static boolean runUntilLogged(String tag, String text, int from) throws InterruptedException {
 		// Up to 500 rounds with a 10 ms sleep each, about five seconds, before giving up with
 		// false.
 		for (int i = 0; i < 500; i++) {
 			// Idling runs whatever worker threads have posted so far; the sleep gives them time to
 			// post more.
 			shadowOf(Looper.getMainLooper()).idle();
-			for (String msg : logged(tag)) {
-				if (msg.contains(text)) {
+			List<String> messages = logged(tag);
+			for (int j = Math.max(from, 0); j < messages.size(); j++) {
+				if (messages.get(j).contains(text)) {
 					return true;
 				}
 			}
